Cancelling a layout calculation barely has any effect today. The flag is only looked at when resume starts and again after it has finished all its work. calculate never looks at it. A cancelled calculation still snapshots tree state, builds and measures the whole tree, collects results and counts itself as completed. When a partial state is cancelled before it is resumed, its NodeConfig keeps holding the layout state, tree state and calculator with no release recorded.

Cancellation should stop both calculate and resume at the next stage boundary. A cancelled calculation should leave its layout state marked unusable, release the NodeConfig, close its log event with the stage it reached, and return null, including from calculate.

Right now cancel does nothing but set the volatile isCancelled under the calculator's lock. Only resume reads the flag. It checks once on entry, where it returns null, and once at the very end inside synchronized (this), where it throws the result away. calculate never reads the flag. A calculation cancelled while it is creating or reconciling still measures the root, runs TextMeasurer.collectResults, releases the NodeConfig and increments LayoutCounters.calculationCount. All of that work is wasted, since whoever cancelled does not want the result.

resume has the same problem in a smaller form. Once it is past the entry check, it runs LayoutBuilder.resumeLayout, LayoutBuilder.measure and collectResults without looking at the flag again. The closing comment admits this: a cancel that arrives while the work runs still discards the result, but only after the release steps have run. The entry check has a second weakness. When it returns null for a partial state, nothing releases that state's NodeConfig. layoutState, treeState, calculator and viewUnitInfo stay linked, and releasedOn stays empty. The partial state was created by calculate and never released there, so the NodeConfig keeps the whole tree state alive for as long as the partial TextMeasurer is reachable.

What I want is cooperative cancellation at the stage boundaries that already exist in both methods. I will not try to interrupt LayoutBuilder.createLayout or measure from inside. Those live elsewhere, and the only cancellation-like signal this file knows about for them is nodeConfig.isLayoutInterrupted(), which means something different: it hands the tree over to resume. So the checks go between stages, where the calculator owns control flow and can stop cleanly.

In calculate there are three natural points. The first is the very top, before the tree lock is taken. Stopping there means no MergeableCache is built, nothing is added to sharedState.visited, and no id is drawn from TextMeasurer.ID_GENERATOR. Returning plain null is enough because there is nothing to release yet. The second is just after the createLayout block and before the three-way LayoutResult decision. One check there covers creation and reconciliation, and it also covers the interrupted path. Handing a partial tree to resume makes no sense if the calculation is already cancelled. The third is in the completed branch, just before start_collect_results, after measure has produced its result.

In resume the points are the entry, the gap between resumeLayout and measure, and the moment before collectResults. The existing synchronized check at the end stays as it is. It is still the only thing that catches a cancel landing during collectResults, and cancel still takes the same lock, so the final read is ordered with the write.

Every cancellation after NodeConfig creation needs to do the same cleanup. I will put it in one private static helper, abandon. It marks nodeConfig.layoutState unusable, following the pattern calculate already uses when it clears isUsable after a finished creation. It then releases the NodeConfig. If a reporter is open, it records the stage under "cancelled_at", marks "cancelled", and flushes through CellLogExtras.flushLogger the same way the partial path does. It always returns null, so each call site can simply return its result.

The release steps are currently written out twice, once in calculate and once in resume as nodeConfig2. With abandon that becomes three copies, so I will move them into a releaseNodeConfig helper and call it from all three places. The order of the four field clears and the thread name appended to releasedOn stays exactly as it is.

I am choosing null as the cancelled result for calculate, rather than a flagged state, because resume already uses null for that. A caller that runs calculate inside futureTask and later passes the state to resume therefore sees one convention for "cancelled". This is a change callers can notice: calculate can now return null where it never could before. That has to be stated, and the class comment and calculate's Javadoc must say so. No other file references this class by name. Still, whoever drives the future probably already handles a null from resume and should handle this the same way. That remains to be checked.

For resume's entry check I only release when the state is partial and its NodeConfig is not already released according to isLayoutReleased(). A finished state has already been released by calculate. Releasing it again would add a second, misleading thread name to releasedOn, and that list ends up in the diagnostic report resume builds for released contexts. In this path there is no reporter yet, so abandon gets null for both reporter and logger. The logger is only touched inside the reporter null check, so that is safe.

Take a calculation whose cancel arrives while LayoutBuilder.measure is running for a fresh root with layoutId 42. Today calculate continues into collectResults, clears the NodeConfig links, adds the thread name to releasedOn, flushes the continued event, and increments calculationCount, plus mainThreadCalculationCount on the main thread. It then returns a TextMeasurer with layoutId 42. With the change, the check before start_collect_results sees the flag. The state's isUsable stays false and the NodeConfig is released. The event carries cancelled_at = "after_measure" with a "cancelled" mark, calculate returns null, and neither counter moves.

Now take a partial state cancelled before resume. Today resume returns null at once. The NodeConfig still points at the TextMeasurer, its MergeableCache and the calculator, and releasedOn is empty. With the change, resume still returns null, but the NodeConfig's four links are cleared, releasedOn holds the cancelling thread's name, and the partial TextMeasurer has isUsable false.

A few edge cases remain. If creation returns a null root and the calculation is then cancelled, the post-creation check still fires and the empty result is never built. That is fine because nobody wants it. In the reconcile path the previous layout kept its rootNode because canReconcile was true, and a cancellation afterwards does not undo that. This matches what happens when a reconciled calculation completes, so I will leave it. Cancelled calculations are not counted, so the existing comment that only completed calculations are counted stays true. The comment on resume's final synchronized block needs rewording, because the window it describes shrinks to the collectResults step.

Tests should pin down several things. A calculator cancelled before calculate returns null and leaves ID_GENERATOR unchanged. A cancel set from inside a stubbed measure makes calculate return null, leaves the NodeConfig released with exactly one releasedOn entry, and leaves calculationCount unchanged. A partial state cancelled before resume ends up with isUsable false and one releasedOn entry. Resuming an uncancelled partial state still returns the same TextMeasurer with one release recorded, as before.

@@ -4,8 +4,9 @@
  * root, then measures the tree and collects results. calculate snapshots tree state under the
  * tree's lock and links the layout state, tree state and this calculator in a NodeConfig, clearing
  * those links once results are collected. An interrupted creation yields a partial state that
- * resume finishes later on the same NodeConfig. cancel sets a volatile flag that resume checks
- * before and after its work.
+ * resume finishes later on the same NodeConfig. cancel sets a volatile flag that calculate and
+ * resume check between their stages; a calculation that sees the flag marks its layout state
+ * unusable, releases the NodeConfig links, flushes its log event and returns null.
  */
 package unnamed;
 
@@ -45,9 +46,15 @@
 
     /**
      * The fields must be set before this call; the result is either complete or has isPartial set
-     * and must then go through resume.
+     * and must then go through resume. It is null when the calculation was cancelled before it
+     * started, after creating or reconciling the layout, or after measuring.
      */
     public final TextMeasurer calculate() {
+        // A calculation cancelled before it starts does no work: it takes no tree state snapshot
+        // and draws no layout id.
+        if (this.isCancelled) {
+            return null;
+        }
         ComponentTree componentTree = this.componentTree;
         LayoutCalculator calculator;
         // The NodeConfig gets a reference back to this calculator only when the tree's e0 flag is
@@ -289,6 +296,11 @@
                 reporter.mark(previousRoot == null ? "end_create_layout" : "end_reconcile_layout");
             }
         }
+        // A cancel that arrived during creation or reconciliation ends the calculation here,
+        // before measuring or handing a partial tree to resume.
+        if (this.isCancelled) {
+            return abandon(nodeConfig, reporter, logger, previousRoot == null ? "after_create_layout" : "after_reconcile_layout");
+        }
         LayoutResult layoutResult;
         // There are three outcomes: a null root gives an empty result, an interrupted layout keeps
         // the unmeasured root as partial, and otherwise the root is measured under the same specs.
@@ -332,6 +344,10 @@
             textMeasurer.rootNode = measuredRoot;
             textMeasurer.rootInfo = TextMeasurer.rootInfoOf(measuredRoot);
             textMeasurer.isCreatingLayout = false;
+            // A cancel that arrived while measuring skips collecting results.
+            if (this.isCancelled) {
+                return abandon(nodeConfig, reporter, logger, "after_measure");
+            }
             if (reporter != null) {
                 reporter.mark("start_collect_results");
             }
@@ -339,11 +355,7 @@
             // The layout state, tree state, calculator and view info are released only after
             // results are collected, and the thread name is recorded; resume runs the same release
             // steps at its end.
-            nodeConfig.layoutState = null;
-            nodeConfig.treeState = null;
-            nodeConfig.calculator = null;
-            nodeConfig.viewUnitInfo = null;
-            nodeConfig.releasedOn.add(Thread.currentThread().getName());
+            releaseNodeConfig(nodeConfig);
             if (reporter != null) {
                 reporter.mark("end_collect_results");
                 Reporter endReporter = LayoutFactory.continueEvent(logger, context.getLogTag(), reporter, context.extraLogInfo);
@@ -362,7 +374,8 @@
 
     /**
      * Only sets the flag, under this object's lock, which is the same lock resume takes for its
-     * final check.
+     * final check. Work already running is not interrupted; calculate and resume notice the flag
+     * at their next stage boundary.
      */
     public final void cancel() {
         synchronized (this) {
@@ -373,8 +386,14 @@
     }
 
     public final TextMeasurer resume(TextMeasurer textMeasurer) {
-        // A calculation cancelled before resuming does no work.
+        // A calculation cancelled before resuming does no measuring; a partial state that still
+        // holds its NodeConfig links is marked unusable and released so the links do not outlive
+        // the cancelled calculation.
         if (this.isCancelled) {
+            NodeConfig cancelledConfig = textMeasurer.layoutStateContext;
+            if (textMeasurer.isPartial && cancelledConfig != null && !cancelledConfig.isLayoutReleased()) {
+                abandon(cancelledConfig, null, null, "before_resume");
+            }
             return null;
         }
         byte source = this.calculateSource;
@@ -433,6 +452,10 @@
             if (secondaryChannel != null && !nodeConfig.isLayoutReleased()) {
                 boolean debugEnabled = Flags3.debugMode;
                 LayoutBuilder.resumeLayout(nodeConfig, secondaryChannel);
+                // A cancel that arrived while finishing the partial tree skips measuring it.
+                if (this.isCancelled) {
+                    return abandon(nodeConfig, reporter, logger, "after_resume_layout");
+                }
                 if (reporter != null) {
                     reporter.mark("start_measure");
                 }
@@ -447,19 +470,18 @@
                 textMeasurer.measureResult = accessibilityNodeContext;
                 textMeasurer.rootNode = accessibilityNodeContext.getRoot();
             }
+            // A cancel that arrived while measuring skips collecting results.
+            if (this.isCancelled) {
+                return abandon(nodeConfig, reporter, logger, "after_measure");
+            }
             TextMeasurer.collectResults(componentContext2, textMeasurer);
-            NodeConfig nodeConfig2 = textMeasurer.layoutStateContext;
-            nodeConfig2.layoutState = null;
-            nodeConfig2.treeState = null;
-            nodeConfig2.calculator = null;
-            nodeConfig2.viewUnitInfo = null;
-            nodeConfig2.releasedOn.add(Thread.currentThread().getName());
+            releaseNodeConfig(textMeasurer.layoutStateContext);
             if (reporter != null) {
                 logger.getClass();
                 CellLogExtras.flushLogger(reporter);
             }
-            // A cancel that arrives while the work is running still discards the result here, even
-            // though the release steps have already run.
+            // A cancel that arrives after the last stage check, while results are being collected,
+            // still discards the result here, even though the release steps have already run.
             synchronized (this) {
                 if (this.isCancelled) {
                     return null;
@@ -468,6 +490,38 @@
             }
         }
         Assertions.fail("Can not resume a finished LayoutState calculation");
+        return null;
+    }
+
+    /**
+     * Clears the links the NodeConfig holds for the length of a layout and records the releasing
+     * thread; calculate, resume and the cancellation paths all release through here.
+     */
+    private static void releaseNodeConfig(NodeConfig nodeConfig) {
+        nodeConfig.layoutState = null;
+        nodeConfig.treeState = null;
+        nodeConfig.calculator = null;
+        nodeConfig.viewUnitInfo = null;
+        nodeConfig.releasedOn.add(Thread.currentThread().getName());
+    }
+
+    /**
+     * Ends a cancelled calculation at the given stage: the layout state is marked unusable, the
+     * NodeConfig is released and an open log event is flushed with the stage that was reached.
+     * Always returns null so callers can return its result directly.
+     */
+    private static TextMeasurer abandon(NodeConfig nodeConfig, Reporter reporter, CellLogExtras logger, String stage) {
+        TextMeasurer layoutState = nodeConfig.layoutState;
+        if (layoutState != null) {
+            layoutState.isUsable = false;
+        }
+        releaseNodeConfig(nodeConfig);
+        if (reporter != null) {
+            reporter.putString("cancelled_at", stage);
+            reporter.mark("cancelled");
+            logger.getClass();
+            CellLogExtras.flushLogger(reporter);
+        }
         return null;
     }
 
